The Facebook sign-in test can pass when the app is wrong. It checks that the menu avatar is visible after the login, but never that it was hidden before, so an avatar that is always shown until logout would go unnoticed. It also covers only a quote the signing-in user has already liked, so an app that marked every liked quote as that user's own would pass too. The test should fail in both situations, so that a pass shows the sign-in itself caused the change. Every existing check must stay.

The sign-in test opens Home, taps `btn_menu_left`, finishes a Facebook login and then looks at the outcome. Two of its checks are weaker than they appear. After the login it asserts that `main_menu_avatar` is `View.VISIBLE`, and it waits until the like button shows `ic_liked`. Both describe the state after the sign-in, but neither proves that the sign-in produced that state for the right reason.

The avatar check lacks a starting point. Between the tap on `btn_menu_left` and `finishFacebookLogin`, nothing looks at the avatar. Suppose a layout mistake leaves it visible for signed-out users, so its visibility is already 0, the value of `View.VISIBLE`. The present test finds 0 after the login and passes, and the later logout check for `View.GONE` passes too if clearing the token hides the avatar. With an assertion before the login that the value is not `View.VISIBLE`, the same mistake fails at once. A correct signed-out screen, with the avatar at `View.GONE`, which is 8, passes that assertion and goes on to the login.

I place that assertion after the menu tap rather than before it. If opening the menu were what revealed the avatar, a check made before the tap would still pass and the login would get the credit. Checked after the tap, the login is the only step left between the hidden and the visible state. I use `assertNotEquals` with `View.VISIBLE` instead of demanding `View.GONE`, because what matters here is that the avatar is not shown. `INVISIBLE` would be just as acceptable before any sign-in, while the logout check keeps its exact `View.GONE`.

The like check has a different gap: its only example is a positive one. The quote's `listLike` holds the same Facebook id that signs in. Take an app that shows `ic_liked` to any signed-in user whenever `listLike` is not empty, without comparing ids. The icon still goes from unlike to liked after the login, so the present test accepts it. The comment beside the wait says that the id is matched against `listLike`, yet this case alone cannot show that.

The missing case is a quote whose `listLike` contains one other id. With a list holding only a value from `unique("other")` and a login whose id comes from `unique("fb")`, the faulty app turns the icon to `ic_liked` and the new case fails, while a correct app leaves it at `ic_unlike`. An empty list would be a poorer example, because an app that only tests for emptiness would pass it. I make this a separate test rather than seeding another id into the first quote, since a list that also holds the user's id should show the liked icon anyway.

A check that something does not change needs care, because it also passes when nothing has happened yet. The new test therefore waits until the avatar is visible and asserts that `facebook_id` equals the id that logged in, so a login that never finished cannot pass as success. It then idles the main looper, as the logout step already does, and only after that reads the icon. This catches a wrong change that is already queued on the main looper. It cannot rule out one that arrives later from another thread, but a fixed sleep would only make the test slower without closing that gap.

Two assumptions about the rest of the program still have to be checked. The avatar probably starts hidden on a signed-out Home, as it is after logout, and the sign-out before each test probably restores that state, so the two tests should not affect each other. If the first assumption is wrong, the new assertion exposes a fault in the app, not in the test.

The header comment has to describe both additions, and the comment beside the like wait should point to the case that proves the comparison. `assertNotEquals` also needs its import. The uid, profile, avatar and logout checks keep their present form.

@@ -1,9 +1,12 @@
 /*
  * Signs in from Home's left menu by finishing a Facebook login on the HomeFragment's
  * callbackManager. It then checks the Firebase user's Facebook provider uid, the Hawk profile
- * keys, the User document in the store, the menu avatar and the like icon. The quote is seeded as
+ * keys, the User document in the store, the menu avatar and the like icon. The avatar must not
+ * show until the login finishes, so that the sign-in is what shows it. The quote is seeded as
  * liked by the same Facebook id, so the icon can change from unlike to liked only after the
  * sign-in. Clearing the Facebook access token must then remove facebook_id and hide the avatar.
+ * A second test signs in on a quote that only another Facebook id has liked. Its icon must stay
+ * unlike, so an app that showed every liked quote as the user's own fails there.
  */
 package com.selsarix.sentence.social
 
@@ -18,6 +21,7 @@
 import com.selsarix.sentence.ui.sentence.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,8 @@
         assertEquals(R.drawable.ic_unlike, screen.findViewById<ImageView>(R.id.btn_like).iconRes())
 
         screen.tap(R.id.btn_menu_left)
+        // Checked with the menu already open, so only the login is left to show the avatar.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.main_menu_avatar).visibility)
         home.callbackManager.finishFacebookLogin("Dan", facebookId)
 
         val user = FirebaseAuth.getInstance().currentUser!!
@@ -56,7 +62,8 @@
         val profile = store.collection("User").document(user.uid).get().result
         assertEquals(listOf(user.uid, "Dan", facebookId), listOf(profile.getString("uid"), profile.getString("displayName"), profile.getString("facebookId")))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.main_menu_avatar).visibility)
-        // The like icon changes once the signed-in id is matched against listLike.
+        // The like icon changes once the signed-in id is matched against listLike. The next test
+        // checks that an id missing from listLike leaves the icon alone.
         waitUntil { screen.findViewById<ImageView>(R.id.btn_like).iconRes() == R.drawable.ic_liked }
 
         AccessToken.setCurrentAccessToken(null)
@@ -65,4 +72,24 @@
         assertNull(Hawk.get<String>("facebook_id"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.main_menu_avatar).visibility)
     }
+
+    @Test
+    fun signingInLeavesAQuoteThatOnlyAnotherIdLikedAsUnliked() {
+        val facebookId = unique("fb")
+        // The list is not empty, so only comparing the ids shows that this user has not liked it.
+        val id = quoteInStore("likeTotal" to 1, "listLike" to arrayListOf(unique("other")))
+        val home = openHome(id) as HomeFragment
+        val screen = home.requireView()
+        assertEquals(R.drawable.ic_unlike, screen.findViewById<ImageView>(R.id.btn_like).iconRes())
+
+        screen.tap(R.id.btn_menu_left)
+        home.callbackManager.finishFacebookLogin("Reader", facebookId)
+
+        // The sign-in must have gone through, or an unchanged icon would prove nothing.
+        waitUntil { screen.findViewById<View>(R.id.main_menu_avatar).visibility == View.VISIBLE }
+        assertEquals(facebookId, Hawk.get<String>("facebook_id"))
+        // Runs the main-looper work that could still change the icon before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.ic_unlike, screen.findViewById<ImageView>(R.id.btn_like).iconRes())
+    }
 }
